Several failures in the backend client either crash the caller or reach onError with a message nobody can use. A malformed "sayhi.api.host" value makes gets, posts, put and putFile throw on the calling thread. An upload of a missing file only fails partway through the call, after the loading dialog has opened. A proxy error page on a non-2xx reply is reported with the JSON parser's complaint instead of the HTTP status. Missing messages come through as null or empty. A stale activity window can crash the dialog. Every such failure should reach onError with a readable message.

This client is the one place every screen goes through to reach the backend, and its contract is that each reply ends up in onSuccess or onError on the main thread. Several paths break that contract today. Some throw into the caller. Others do deliver to onError, but with a message that gives the screen nothing sensible to show.

The first gap is URL construction. The host comes from a system property that is read on every request and may be changed at run time. gets passes getHost() + path to HttpUrl.get, and posts, put and putFile pass the same string to Request.Builder.url. Both throw IllegalArgumentException when the string is not an http or https URL. Say the property is set to "api.app.example", with no scheme. Then HttpUrl.get("api.app.example/gift/gift/list") throws on the thread that called gets. That is usually the UI thread of a fragment, and the exception is probably not caught there, because every caller I know of just passes a TradeHttpCallback and expects onError. I want to resolve the URL once with HttpUrl.parse, which returns null instead of throwing. On null I report through onError with code -1 and the message "Invalid request URL: api.app.example/gift/gift/list", and the method returns without starting a call. Code -1 already means "no HTTP reply" in this class, since onFailure uses it, so I am not inventing a new code.

I could wrap each public method body in a try/catch for IllegalArgumentException instead. That would also catch unrelated argument errors, and it would repeat the same block four times. A small resolve helper that returns the parsed HttpUrl (or null after reporting) fits better. The four request methods then pass an HttpUrl to the builder instead of a string, which Request.Builder accepts directly. gets already works from an HttpUrl.Builder, so it only changes where that builder comes from. Its query parameter handling stays the same.

The pre-flight failures need a delivery path that does not involve a dialog, because no dialog has been opened yet. deliver already accepts a null dialog and skips dismissal, so a fail helper can post callback.onError(new Response<T>(-1, message, null, e)) through deliver(null, ...). That keeps the promise that onError always runs on the main thread, even when the failure is found synchronously. One consequence matters to callers: a bad URL used to throw before gets returned, and now gets returns normally and onError follows on the main thread. Nothing I know of in the callers relies on the throw.

putFile has a related problem. RequestBody.create(MediaType, File) does not open the file until OkHttp writes the body. If the file is gone or unreadable, send still opens the loading dialog and enqueues the call. The failure then surfaces in onFailure as an IOException with code -1, once the upload has started. I check file.isFile() and file.canRead() before building the multipart body. If either is false, onError gets code -1 and a FileNotFoundException with "Cannot read upload file: " plus the path, and no dialog ever appears. The code matches what the late failure reports today, so an avatar screen's existing handling of -1 keeps working. A null file still fails as it does now, on file.getName() today and on file.isFile() afterwards, and I leave that alone.

The loading dialog can crash too. The guard checks for a top activity that is not finishing. An activity that has been torn down without finishing, or whose window token went stale, passes that check, and then ProgressDialog.show throws WindowManager.BadTokenException on the calling thread. The request has not been enqueued at that point, so the whole call is lost along with the crash. I catch exactly BadTokenException around the show call, leave loading null, and let the request go ahead without a dialog. That is the same outcome the existing comment promises for a missing or finishing activity. This needs an import for android.view.WindowManager.

On the reply side, onFailure passes e.getMessage() straight through. Some IOExceptions carry no message, so onError can receive a null message that a screen may show as the word "null" or pass to a toast. A describe helper returns the exception's message when it is present and not empty, and the exception's simple class name otherwise. The code and the attached exception stay as they are.

The parse-failure branch is the most misleading one. Take a 502 whose body is an HTML error page from a proxy. Gson fails on it, and today onError receives status 502 with the parser's complaint, something like "Expected BEGIN_OBJECT but was STRING at line 1 column 1", with the exception attached. The status is right, but the message points at JSON rather than at a failing gateway. After the change, a parse failure on a non-2xx reply is reported with the HTTP reason phrase. For the 502 that is "Bad Gateway" over HTTP/1.1. The parse exception stays attached as the cause so nothing is lost for diagnosis. A parse failure on a 2xx reply is a real format mismatch, and it keeps the parser's message, routed through describe only so it can never be null.

HTTP/2 replies carry an empty reason phrase, so response.message() can be "". That affects both the parse-failure path and the plain non-2xx branch. A reason helper returns the phrase when present and "HTTP " plus the status code otherwise, so a 503 over HTTP/2 reads "HTTP 503" instead of nothing. When a phrase is present, the message is exactly what it is today.

The envelope branch has the same weakness one level up. A reply with code 500 and no msg passes a null message to onError. I keep the server's msg whenever it is non-empty and fall back to "Server error " plus the envelope code only when it is null or empty. getMsg already feeds the String message argument of Response, so it is a String or null, and the comparison is safe. The code reported, the data attached and the order of checks stay as they are: the envelope code is still checked first, then the HTTP status, then onSuccess.

What I deliberately leave unchanged: the body-read failure still goes through onFailure with code -1, as its comment says. The success path, the Authorization header, the null-body handling in json, the skipping of null query values, and the dismissal order in deliver are untouched too. The class header says which failures go to onError, so I extend it to mention the pre-flight URL and file checks. Without that, it would still suggest that everything passes through send.

For tests, I would pin these down. A host property without a scheme produces one onError with code -1, the "Invalid request URL" message and a null data value, with no exception from gets or posts and no call made. putFile with a nonexistent file reports -1 without enqueueing. A mock server returning 502 with an HTML body yields code 502 and "Bad Gateway" with a non-null throwable. The same over HTTP/2, or with an empty phrase, yields "HTTP 502". An envelope {"code":500} with no msg yields "Server error 500". A 200 reply with an envelope code of 200 still reaches onSuccess with the parsed data.

@@ -4,7 +4,8 @@
  * the main thread. Every request goes through send, which adds the stored token, may show a
  * progress dialog on the top activity, and enqueues the call. Gson parses the reply into the
  * callback's type argument. Parse failures, envelope codes other than 200 and non-2xx statuses go
- * to onError; everything else goes to onSuccess.
+ * to onError; everything else goes to onSuccess. A host and path that do not form a URL, or an
+ * upload file that cannot be read, are reported to onError with code -1 before any call is made.
  */
 package com.alviren.sayhi.common.http;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import com.alviren.sayhi.common.CommonAppContext;
 import com.alviren.sayhi.common.utils.UserUtil;
@@ -21,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 
@@ -64,7 +67,9 @@
     }
 
     public <T> void gets(String path, Map<String, String> params, TradeHttpCallback<T> callback) {
-        HttpUrl.Builder url = HttpUrl.get(getHost() + path).newBuilder();
+        HttpUrl base = resolve(path, callback);
+        if (base == null) return;
+        HttpUrl.Builder url = base.newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 // Entries with null values are skipped rather than sent as empty parameters.
@@ -75,18 +80,61 @@
     }
 
     public <T> void posts(String path, JSONObject body, TradeHttpCallback<T> callback) {
-        send(new Request.Builder().url(getHost() + path).post(json(body)), callback);
+        HttpUrl url = resolve(path, callback);
+        if (url == null) return;
+        send(new Request.Builder().url(url).post(json(body)), callback);
     }
 
     public <T> void put(String path, JSONObject body, TradeHttpCallback<T> callback) {
-        send(new Request.Builder().url(getHost() + path).put(json(body)), callback);
+        HttpUrl url = resolve(path, callback);
+        if (url == null) return;
+        send(new Request.Builder().url(url).put(json(body)), callback);
     }
 
     public <T> void putFile(String path, File file, TradeHttpCallback<T> callback) {
+        HttpUrl url = resolve(path, callback);
+        if (url == null) return;
+        // Checked before the dialog opens and the call starts: a missing or unreadable file would
+        // otherwise only surface mid-upload as an IOException, also with code -1.
+        if (!file.isFile() || !file.canRead()) {
+            fail(callback, new FileNotFoundException("Cannot read upload file: " + file.getPath()));
+            return;
+        }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        send(new Request.Builder().url(getHost() + path).put(body), callback);
+        send(new Request.Builder().url(url).put(body), callback);
+    }
+
+    /**
+     * Resolves path against the current host. If the two do not form an http or https URL, the
+     * failure goes to onError with code -1 instead of throwing on the caller's thread, and null
+     * is returned.
+     */
+    private <T> HttpUrl resolve(String path, TradeHttpCallback<T> callback) {
+        String target = getHost() + path;
+        HttpUrl url = HttpUrl.parse(target);
+        if (url == null) {
+            fail(callback, new IllegalArgumentException("Invalid request URL: " + target));
+        }
+        return url;
+    }
+
+    // Reports a failure found before any call was made; there is no dialog to dismiss yet.
+    private <T> void fail(TradeHttpCallback<T> callback, Exception e) {
+        deliver(null, () -> callback.onError(new Response<T>(-1, describe(e), null, e)));
+    }
+
+    private static String describe(Throwable e) {
+        // Some exceptions carry no message; their type is still better than a null text.
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    private static String reason(okhttp3.Response response) {
+        // HTTP/2 replies carry no reason phrase, so the status code stands in for it.
+        String message = response.message();
+        return message == null || message.isEmpty() ? "HTTP " + response.code() : message;
     }
 
     private static RequestBody json(JSONObject body) {
@@ -104,13 +152,19 @@
         // A dialog needs a live activity window. If there is no application instance, no top
         // activity or only a finishing one, the call runs without a dialog.
         if (callback.showLoadingDialog() && top != null && !top.isFinishing()) {
-            loading = ProgressDialog.show(top, null, "加载中...");
+            try {
+                loading = ProgressDialog.show(top, null, "加载中...");
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window is already gone though it is not finishing; the call
+                // still runs, just without a dialog.
+                loading = null;
+            }
         }
         final ProgressDialog dialog = loading;
         mClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(dialog, () -> callback.onError(new Response<T>(-1, e.getMessage(), null, e)));
+                deliver(dialog, () -> callback.onError(new Response<T>(-1, describe(e), null, e)));
             }
 
             @Override
@@ -133,7 +187,11 @@
                     // a concrete argument the reply parses as Object.
                     data = mGson.fromJson(text, callback.getType());
                 } catch (RuntimeException e) {
-                    deliver(dialog, () -> callback.onError(new Response<T>(status, e.getMessage(), null, e)));
+                    // A non-2xx reply whose body is not the expected JSON (an error page from a
+                    // proxy, for instance) is reported by its HTTP reason rather than by the
+                    // parser's complaint; the parse exception stays attached as the cause.
+                    String message = response.isSuccessful() ? describe(e) : reason(response);
+                    deliver(dialog, () -> callback.onError(new Response<T>(status, message, null, e)));
                     return;
                 }
                 // The envelope code is checked before the HTTP status: an HTTP 200 reply carrying
@@ -141,9 +199,13 @@
                 // by the HTTP status alone.
                 if (data instanceof JsonBean && ((JsonBean<?>) data).getCode() != 200) {
                     JsonBean<?> bean = (JsonBean<?>) data;
-                    deliver(dialog, () -> callback.onError(new Response<T>(bean.getCode(), bean.getMsg(), data, null)));
+                    // The server's msg is kept when present; an envelope without one still gives
+                    // the screen something to show.
+                    String msg = bean.getMsg();
+                    String message = msg == null || msg.isEmpty() ? "Server error " + bean.getCode() : msg;
+                    deliver(dialog, () -> callback.onError(new Response<T>(bean.getCode(), message, data, null)));
                 } else if (!response.isSuccessful()) {
-                    deliver(dialog, () -> callback.onError(new Response<T>(status, response.message(), data, null)));
+                    deliver(dialog, () -> callback.onError(new Response<T>(status, reason(response), data, null)));
                 } else {
                     deliver(dialog, () -> callback.onSuccess(data));
                 }
